The walk that links connectable elements to primary work equipment is harder to follow than its job requires. The way a branch ended is tested once to stop the walk and again to build the result. An "empty" result is signalled through a half-filled object, the chain limit is a bare number, and the paging loop carries an extra flag amid broken indentation. Please simplify this so each decision is made in one place and the two kinds of ending read separately. Recorded connections, remote calls, exceptions and log texts must stay exactly as they are.

The heart of this class is a depth-first walk, and the part that deserves attention is what happens when a branch stops. Today a branch stops for one of two reasons: the neighbour is primary work equipment, or the chain has reached 20 entries. The condition joins both with an or, so by the time the body runs, the reason is lost.

Because the reason is lost, `makeConnectionInfo` has to find it again by calling `isPrimaryWorkEquipment` on the same element. Inside it the two endings have almost nothing in common. One sets the end id and takes the full connection path without its last entry; the other sets a null id and takes the chain without its first entry. They share only the final step, where the list becomes an array and is stored.

The "nothing to record" case is the most roundabout piece. When the full path has one entry or fewer, `interveningElementList` stays null, the array step is skipped, and an object comes back with an id but no path. The caller then tests both that the object is not null and that its path is not null. The first test can never fail, since the method always returns the object it created at the top.

So I want the walk to ask the question once, keep the answer in `reachedPrimary`, and choose between two builders. `makePrimaryConnection` handles the first ending and `makeUnfinishedConnection` the second, each holding only its own rule about which entry to leave out. The shared step, with its log message, goes into `makeConnectionWithPath`. A primary ending with no path returns null, and the caller is left with a single check that really can fail.

I considered having the helpers attach the connection to the start element themselves, which would remove even that null check. I prefer to leave the `addConnectedElement` call in the walk, because then the builders only build, and the one place that changes the start element stays next to the decision that leads to it. Passing the boolean into `makeConnectionInfo` would also avoid the second test, but the two unrelated rules would remain tangled in one method.

Take a primary ending whose full connection path is A, B, P, with P the primary equipment. Under the present lines the size is 3, the sublist from 0 to 2 gives A and B, the id is that of P, and the connection is recorded. Under the new lines `fullPath` has size 3, passes the guard, gives the same A and B, and gets the same id. If the full path is only P, today's object has no path and the caller drops it; in the new form the guard returns null and the caller skips it. Nothing is recorded either way.

Now take a chain that reaches 20 entries on a neighbour that is not primary. Today the sublist from 1 to 20 yields 19 elements with a null end id, and that is recorded. `makeUnfinishedConnection` takes the same range from the same chain and sets the id to null explicitly, so the result is identical. If the twentieth entry happens to be primary, the primary rule wins today because the builder tests for it first, and it still wins because `reachedPrimary` selects the builder.

The limit itself becomes `MAX_CHAIN_LENGTH`, still 20 and still compared with at-least. The bare number in the middle of the condition does not say that it is a safety stop rather than a property of the equipment, and a named constant gives that explanation a home.

In the same branch, going deeper is bracketed by a call to `rememberPlacesWeVisited` before the recursion and a direct `remove` on `m_visitedElementSet` after it. The wrapper only calls `add`. Since the cycle check depends on the two being paired, I would rather see `add` and `remove` on the same set on either side of the recursive call, so the one-line wrapper goes away.

The loop that starts the walks iterates over the keys of `m_connectables` and looks up each value, using the key for nothing else. Iterating over the values directly visits the same `ConnectionInfo` objects, and a `HashMap` gives its values in the same order as its keys, so the walks run in the same sequence. I keep the map rather than switching to a list, because equal elements collapse to one entry there and a list would walk them twice.

`isPrimaryWorkEquipment` spells out true and false around a condition that is already boolean, so it can return the condition. The class name is still compared first and the type is only consulted when the class matches.

The paging loop is the last awkward spot. It declares `moreToCome` outside, assigns it near the bottom, tests it to fetch and tests it again to loop, with indentation that hides the nesting. It also checks the value array for null in two ways, once for the logged count and once in every loop test. With the count in a local, a null array gives -1 and the inner loop simply does not run, so one check serves both. The loop then returns when the page says there is no more, and otherwise fetches the next one. For a first reply of two values with more to come and a second reply of one value, both forms call `getNext` once and return three entries in order. A null array with more to come logs -1 and carries on in both. The handle still comes from the first reply, and the comment explaining that stays with the call.

Callers should notice nothing. The worker constructs the finder with its element list and calls `findConnectedEquipment`, and neither signature changes. The comment above the walk mentions `makeConnectionInfo` by name, so it has to be reworded. One ordering detail does shift: the end id is set after the path instead of before it, which is probably irrelevant as both look like plain setters on a transfer object.

A test should pin down the four endings: a primary element reached through intermediates, a primary element whose full path is a single entry, a chain cut off at 20 with a null id and 19 elements, and a primary element sitting exactly at entry 20. Beyond that, a shared intermediate reached along two sibling branches should appear in both recorded paths, which guards the pairing of `add` and `remove`. A paged reply whose middle page has a null array would cover the loop. These probably need a stand-in for `RsmAccess`, which the constructor creates itself, so how to supply one still has to be checked.

@@ -32,6 +32,12 @@
 import java.util.logging.Logger;
 
 public class EquipmentConnectionFinder {
+
+	/**
+	 * A branch that has not met primary work equipment is cut off once its chain has this many
+	 * entries.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 20;
 
 	protected Logger m_log  = Logger.getLogger(this.getClass().getName());
 	private RsmAccess m_rsmAccess; 
@@ -86,11 +92,9 @@
 	    		m_log.fine("No connections possible");
 			return;
 		}
-		Iterator iter= this.m_connectables.keySet().iterator();
+		Iterator iter= this.m_connectables.values().iterator();
 		while (iter.hasNext()){
-			VisualizerElementDto from = (VisualizerElementDto)iter.next();
-			ConnectionInfo connectionInfo = (ConnectionInfo) this.m_connectables.get(from);
-			traverseConnectionsForOneElement(connectionInfo);
+			traverseConnectionsForOneElement((ConnectionInfo) iter.next());
 		}
 				
 	}
@@ -98,7 +102,7 @@
 	/**
 	 * Each neighbour that is neither the element just left nor already on the current path extends
 	 * a fresh copy of the chain, so sibling branches never share a ConnectionInfo. A neighbour
-	 * that ends the branch is recorded on the start element when makeConnectionInfo yields a path.
+	 * that ends the branch is recorded on the start element when there is a path to record.
 	 * Any other neighbour is added to the visited set, recursed into and then removed, so it may
 	 * appear again on another branch.
 	 */
@@ -128,18 +132,20 @@
 			ConnectionInfo currentPath = new ConnectionInfo(connectionInfo);
 			currentPath.addToConnectionChain(nextElement);
 			// end recursion when we get to the other end - 
-			if (isPrimaryWorkEquipment(nextElement)||currentPath.getConnectionChain().size() >= 20){
+			boolean reachedPrimary = isPrimaryWorkEquipment(nextElement);
+			if (reachedPrimary||currentPath.getConnectionChain().size() >= MAX_CHAIN_LENGTH){
 				m_log.fine("reached end at  "+nextElement.getLabel()+
 						" chain has "+currentPath.getConnectionChain().size());
-        			VisualizerElementDto startElement = currentPath.getStartFrom();
-        			ConnectedPrimaryElementDto connectionDetails = makeConnectionInfo(nextElement, currentPath);
-        			if (connectionDetails!=null && connectionDetails.getConnectionPath()!=null){
-        				startElement.addConnectedElement(connectionDetails);
-        			}
+				ConnectedPrimaryElementDto connectionDetails = reachedPrimary
+						? makePrimaryConnection(nextElement, currentPath)
+						: makeUnfinishedConnection(currentPath);
+				if (connectionDetails!=null){
+					currentPath.getStartFrom().addConnectedElement(connectionDetails);
+				}
 			} else {
 				// go again
 				m_log.fine("navigate from"+nextElement.getLabel());
-				rememberPlacesWeVisited(nextElement);
+				m_visitedElementSet.add(nextElement);
 				traverseConnectionsForOneElement(currentPath);
 				m_visitedElementSet.remove(nextElement);
 			}
@@ -147,44 +153,43 @@
 	}
 
 	/**
-	 * For primary equipment, the end id is set and the path is the full connection path minus its
-	 * last entry, which is the endpoint. A full path of one entry leaves connectionPath unset, so
-	 * nothing is recorded. Otherwise the end id is null and the path is the chain without its
-	 * first entry, which is the start point.
-	 */
-	private ConnectedPrimaryElementDto makeConnectionInfo(ResourceInfoDto finalElement, ConnectionInfo currentPath) {
+	 * Describes a branch that ended at primary equipment. The path is the full connection path
+	 * minus its last entry, which is the endpoint. Returns null when the full path has no entry
+	 * besides the endpoint, as there is nothing to record then.
+	 */
+	private ConnectedPrimaryElementDto makePrimaryConnection(ResourceInfoDto primaryElement, ConnectionInfo currentPath) {
+		List fullPath = currentPath.getFullConnectionPath();
+		if (fullPath.size()<=1){
+			return null;
+		}
+		ConnectedPrimaryElementDto connectionDetails = makeConnectionWithPath(fullPath.subList(0, fullPath.size()-1));
+		connectionDetails.setConnectedToId(primaryElement.getId());
+		return connectionDetails;
+	}
+	/**
+	 * Describes a branch that was cut off before it met primary equipment. The end id is null and
+	 * the path is the chain without its first entry, which is the start point.
+	 */
+	private ConnectedPrimaryElementDto makeUnfinishedConnection(ConnectionInfo currentPath) {
+		List chain = currentPath.getConnectionChain();
+		ConnectedPrimaryElementDto connectionDetails = makeConnectionWithPath(chain.subList(1, chain.size()));
+		connectionDetails.setConnectedToId(null);
+		return connectionDetails;
+	}
+	private ConnectedPrimaryElementDto makeConnectionWithPath(List interveningElementList) {
 		ConnectedPrimaryElementDto connectionDetails = new ConnectedPrimaryElementDto();
-		List interveningElementList = null;
-		if (isPrimaryWorkEquipment(finalElement)){
-			connectionDetails.setConnectedToId(finalElement.getId());
-			// add intervening except the last ( which is the endpoint)
-			if (currentPath.getFullConnectionPath().size()>1){
-				interveningElementList = currentPath.getFullConnectionPath().subList(0, currentPath.getFullConnectionPath().size()-1);
-			}
-		} else{
-			connectionDetails.setConnectedToId(null);
-			// skip the startpoint and add intervening
-			interveningElementList = currentPath.getConnectionChain().subList(1, currentPath.getConnectionChain().size());
-		}
-		if (interveningElementList!=null){
-			ResourceInfoDto[] pathElements  = (ResourceInfoDto[]) interveningElementList.toArray(new ResourceInfoDto[0]);
-			m_log.fine("saving intervening list length  "+pathElements.length);
-			connectionDetails.setConnectionPath(pathElements);
-		}
+		ResourceInfoDto[] pathElements  = (ResourceInfoDto[]) interveningElementList.toArray(new ResourceInfoDto[0]);
+		m_log.fine("saving intervening list length  "+pathElements.length);
+		connectionDetails.setConnectionPath(pathElements);
 		return connectionDetails;
-	}
-	private void rememberPlacesWeVisited(ResourceInfoDto nextElement) {
-		this.m_visitedElementSet.add(nextElement);
 	}
 	/**
 	 * Both the class and the type must match the configuration. A work-equipment class with a
 	 * non-primary type keeps the walk going.
 	 */
 	private boolean isPrimaryWorkEquipment(ResourceInfoDto element) {
-		if (VisualizerConfiguration.getWorkEquipmentClassName().equals(element.getResourceClass())
-				&&VisualizerConfiguration.isPrimaryEquipment(element.getType()))
-			return true;
-		return false;
+		return VisualizerConfiguration.getWorkEquipmentClassName().equals(element.getResourceClass())
+				&&VisualizerConfiguration.isPrimaryEquipment(element.getType());
 	}
 	/**
 	 * Requests the instances associated with fromUri, using the property names and target class
@@ -212,27 +217,25 @@
 			}
 		}
 		
-    InstanceValuesHandleDto cpHandle = m_rsmAccess.getAssociatedInstanceValues(request);
-    InstanceValueRespDto o = cpHandle;
-    boolean moreToCome;
-    do {
-       			m_log.fine(request.getFromURI() +" connected count "+(
-       					o.getPropertyValueDto()==null?-1:o.getPropertyValueDto().length)+" more "+o.isMoreToCome());
-			for(int i=0; o.getPropertyValueDto()!=null && i< o.getPropertyValueDto().length; i++){
-				ResourceInfoDto info = ResourceInfoManager.makeResourceInfo(o.getPropertyValueDto()[i]);
+		InstanceValuesHandleDto cpHandle = m_rsmAccess.getAssociatedInstanceValues(request);
+		InstanceValueRespDto page = cpHandle;
+		while (true){
+			// -1 stands for a page without a value array; the loop below then does nothing
+			int count = page.getPropertyValueDto()==null?-1:page.getPropertyValueDto().length;
+			m_log.fine(request.getFromURI() +" connected count "+count+" more "+page.isMoreToCome());
+			for(int i=0; i<count; i++){
+				ResourceInfoDto info = ResourceInfoManager.makeResourceInfo(page.getPropertyValueDto()[i]);
 				m_log.fine( "connected to "+ info.getLabel());
 				infoList.add(info);
-    				
-    			}
-   			moreToCome = o.isMoreToCome();
-			m_log.fine("response more? = "+o.isMoreToCome());
- 				if (moreToCome ) {
-    						// The first reply's response handle identifies the paged result for
-    						// every later getNext call.
-    						o = (InstanceValueRespDto) m_rsmAccess.getNext(cpHandle.getResponseHandle());
-    					}
-    			} while (moreToCome);
-    	return infoList;
+			}
+			m_log.fine("response more? = "+page.isMoreToCome());
+			if (!page.isMoreToCome()){
+				return infoList;
+			}
+			// The first reply's response handle identifies the paged result for
+			// every later getNext call.
+			page = (InstanceValueRespDto) m_rsmAccess.getNext(cpHandle.getResponseHandle());
+		}
 	}
 
 
